When a workbook defines the same name twice, once for the whole workbook and once for a single sheet through localSheetId, both definitions reach the imported workbook as if they had equal standing. Which range the name ends up with then depends on the order in the file.

The workbook-level definition should always win, whichever comes first and even if the two differ only in letter case. A sheet-scoped name with no such rival must still be imported, in file order among its kind, though it may arrive after the workbook-level names. One failing sheet-scoped name must not block the others.

The handler for a definedName element reads the name attribute and the text content, then makes two calls: repo.addRangeOfName and xlsxt.addDefinedName. It never looks at localSheetId. That attribute is the only thing in the element that says whether a name belongs to the whole workbook or to one sheet, so the distinction is lost right where it could still be kept.

The loss matters as soon as a name occurs twice. The format allows a workbook-level Rate next to a Rate that only one sheet sees. Both calls take just a name and an address, so the receiving side gets two plain definitions of Rate and nothing to rank them by. The repository is probably keyed by name, in which case the later one replaces the earlier; if something downstream keeps the first instead, the result flips but is still decided by position.

Take a file with Rate as Sheet1!$B$1 for the workbook, followed by Rate as Sheet2!$B$1 with localSheetId 1. Today the repository and the transformer each receive Rate with Sheet1!$B$1 and then Rate with Sheet2!$B$1. With the change they receive only Sheet1!$B$1. If the file lists the two the other way round, today's calls swap, while the new outcome is the same single Sheet1!$B$1. That independence from order is the point of the work.

Letting the workbook-level definition win follows from what the model accepts here. The target of these calls has no parameter for a sheet, so each name is in effect global once it arrives. A formula on most sheets means the workbook-level range, and only the one owning sheet means the other. If just one can survive, the global one is right in more places. Real sheet scope would need a wider transformer method, which is a larger piece of work outside this class.

Deciding this needs some lookahead, because a sheet-scoped definition can come before its workbook-level rival. I could hold back every name and register them all at the end, but that would delay definitions whose fate is already known. Workbook-level names always go in, so they can keep being registered at their own element exactly as now. Only names carrying localSheetId need to wait, in a list that keeps document order, beside a set of the names already claimed at workbook level.

The other simple route is to send the workbook-level definition last and rely on it overwriting the rest. That builds on a guess about how the repository and the transformer treat duplicates. Leaving the losing definition out altogether gives the same answer whether they overwrite, ignore or reject a second entry, so I prefer it.

The natural moment to settle the held-back names is the end tag of definedNames, when no further name can follow. parseNode already has a branch for end tags, with a case for sheet, so another case fits, matched with and without the x: prefix as its neighbours are. I pass over afterParse because it declares no exception, whereas registering a name may raise XLSXException and parseNode is already declared to let that through. An empty definedNames element simply finds an empty list.

Reading order inside the handler needs care. Attributes belong to the start tag, and fetching the text content most likely moves the parser on from there. So localSheetId has to be read before getTextInsideElement, next to the name attribute. Only its presence counts; I do not interpret the index, since the scope question is answered by the attribute being there at all, and the address text already carries whatever sheet reference the file gives it.

Spreadsheet names are case-insensitive, so a workbook-level Rate and a sheet-scoped RATE are rivals too. I compare them through a lower-cased key using Locale.ROOT, so that the machine's language setting cannot change the result. The key serves the comparison only; the name passed on keeps its spelling. The key function tolerates a missing name attribute and returns null for it, because today a null name goes straight through to the two calls and I do not want this comparison to become a new place to fail.

Several sheets often define the same name with no workbook-level counterpart, the built-in print area being the usual case. With _xlnm.Print_Area at localSheetId 0 and again at localSheetId 1, both definitions are passed on today in document order. Both are still passed on in that order under the new code, just at the end of the list rather than at their own elements. I do not pick a winner there, since nothing in the file ranks one sheet above another.

Waiting does change how failures behave, and that needs handling. Today each name is registered in its own parseNode call, so whether a failure affects later names is up to the code that drives the parser, which I still have to check. Once several names are registered in one call, an exception from the first would silently cost the rest their turn. So the loop catches XLSXException for each name, carries on, and throws the first failure when it is done, with later ones attached as suppressed. A workbook-level name counts as claimed even if its registration fails, because quietly substituting a sheet's range would be worse than a reported error.

The new state is created in beforeParse alongside rIdOfName, so every run starts clean, and the list is also emptied once it has been processed. The constructor keeps its four parameters, so XLSXParser goes on creating the parser as it does now. The class comment says only that defined names go to both places, which would no longer be the whole story, so it has to explain the waiting and the precedence. One remaining difference is that a document breaking off before definedNames closes never gets its sheet-scoped names registered; such a file is malformed anyway, and I accept that.

Tests should pin the calls reaching the repository and the transformer. The Rate pair in both orders must yield one definition with Sheet1!$B$1, and so must the pair spelled Rate and RATE. A lone sheet-scoped name must still arrive, and two print areas must both arrive in document order. A last case should make the first of two sheet-scoped registrations throw XLSXException, then check that the second is still registered and that the first exception comes out of parseNode.

@@ -2,21 +2,31 @@
  * Reads the workbook part of an XLSX package. Each sheet entry becomes a model sheet through the
  * transformer, and its rId-to-name link goes into the workbook repository, which later lets parts
  * be matched to sheets. Defined names go both into the repository and into the workbook as named
- * expressions. Protection and workbook property elements only set flags on the transformer.
+ * expressions. Workbook-level names are registered as they are read; names scoped to one sheet wait
+ * until the list of names ends and are left out when a workbook-level definition has the same name.
+ * Protection and workbook property elements only set flags on the transformer.
  * beforeParse must run before any node is handled, since every handler writes to the repository it
  * fetches.
  */
 package com.adventnet.zoho.websheet.model.xlsxaparser_;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 class XLSXWorkbookParser extends XMLFileParser implements XMLParser {
 
     private XLSXWorkbookRepo repo;
     private Map<String, String> rIdOfName;
     private final XLSXTransformer xlsxt;
+    // Names that have a workbook-level definition, in the form nameKey returns.
+    private Set<String> workbookLevelNames;
+    // Sheet-scoped definitions in document order, held back until every name has been read.
+    private List<SheetScopedName> sheetScopedNames;
 
     public XLSXWorkbookParser(XMLFile xmlFile, XLSXTransformer xlsxt, XMLPullParserWrapper xpp, List<XLSXException> xlsxException) {
         super(xmlFile, xpp, xlsxException);
@@ -37,11 +47,34 @@
         }
     }
 
+    /**
+     * A definition without localSheetId belongs to the whole workbook and is registered at once.
+     * One with localSheetId belongs to a single sheet and may share its name with a workbook-level
+     * definition that comes later, so it is held back until the list of names ends.
+     */
     private void parseDefinedNameNode() throws XLSXException {
         String name = xpp.getAttribute("name");
+        // Attributes are read before the text, since reading the text can move the parser on.
+        String localSheetId = xpp.getAttribute("localSheetId");
         // The address is the element's text content, for example a sheet-qualified range, and is
         // stored unchanged in the repository before the transformer converts it for the workbook.
         String address = xpp.getTextInsideElement();
+        if (localSheetId != null) {
+            sheetScopedNames.add(new SheetScopedName(name, address));
+            return;
+        }
+        workbookLevelNames.add(nameKey(name));
+        registerDefinedName(name, address);
+    }
+
+    /**
+     * Defined names are case-insensitive, so "Rate" and "RATE" have the same key.
+     */
+    private static String nameKey(String name) {
+        return name == null ? null : name.toLowerCase(Locale.ROOT);
+    }
+
+    private void registerDefinedName(String name, String address) throws XLSXException {
         repo.addRangeOfName(name, address);
         xlsxt.addDefinedName(name, address);
     }
@@ -60,6 +93,33 @@
         xlsxt.addSheet(name, hidden);
     }
 
+    /**
+     * Registers the held-back sheet-scoped names, except those that a workbook-level definition
+     * overrides. If any of them fail, the first failure is thrown after all have been tried.
+     */
+    private void parseDefinedNamesEndNode() throws XLSXException {
+        XLSXException firstFailure = null;
+        for (SheetScopedName scopedName : sheetScopedNames) {
+            if (workbookLevelNames.contains(nameKey(scopedName.name))) {
+                continue;
+            }
+            try {
+                registerDefinedName(scopedName.name, scopedName.address);
+            } catch (XLSXException e) {
+                // One bad name must not keep the names after it out of the workbook.
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        sheetScopedNames.clear();
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
     private void parseSheetsEndNode() {
     }
 
@@ -74,6 +134,20 @@
         }
     }
 
+    /**
+     * A defined name that carries localSheetId, waiting for the list of names to end.
+     */
+    private static final class SheetScopedName {
+
+        private final String name;
+        private final String address;
+
+        private SheetScopedName(String name, String address) {
+            this.name = name;
+            this.address = address;
+        }
+    }
+
     @Override
     public void afterParse() {
     }
@@ -84,6 +158,8 @@
         // recognised as the workbook part.
         repo = (XLSXWorkbookRepo) xmlFile.getXlsxRepo();
         rIdOfName = new HashMap<>();
+        workbookLevelNames = new HashSet<>();
+        sheetScopedNames = new ArrayList<>();
     }
 
     @Override
@@ -118,6 +194,10 @@
                     case "x:sheet":
                         parseSheetsEndNode();
                         break;
+                    case "definedNames":
+                    case "x:definedNames":
+                        parseDefinedNamesEndNode();
+                        break;
                 }
                 break;
         }
